Requests for an access token by scope give inconsistent answers. While the stored token is valid, a caller gets it only by naming exactly the full list of granted scopes; asking for some of them fails, and so can a list differing only in case or spacing. Once the token has expired, the scopes are not checked at all, so a caller can receive a token lacking what it asked for.

Any request covered by the granted scopes should succeed. Any other, including one naming no scope, should fail immediately with today's scope error, whether or not a refresh is due. Calls without a scope must behave as before.

The scope argument of getAuthToken matters in only one of the method's branches today. The first condition asks whether reauthorize is set, the token is null or the token has expired, and if so a thread is started for the refresh. Only when that condition is false does the method reach the comparison between the token's scopes and passedScopes. So the answer to "may I have a token for this scope" depends on how old the token happens to be, which a caller neither knows nor controls.

The comparison itself is the second half of the problem. It puts both lists through getOrderedScopes and then calls equalsIgnoreCase on the joined strings, which is a test for the same list, not for sufficient scopes. Take a valid token granted "a,b,c" and a caller asking for "a". The left side is "a,b,c", the right side is "a", they differ, and the caller gets onTokenFetchFailed although the token in memory would serve it perfectly well.

The ordering step also works against the case-insensitive comparison that follows it. The TreeSet sorts by natural order, where capitals come before small letters. A token granted "a,B" becomes "B,a", while a request for "a,b" stays "a,b", and the two strings no longer match even ignoring case. A space has a similar effect: "a, b" splits into "a" and " b", sorts the second one first and never equals "a,b".

There is one input that does worse than fail. A request of just "," contains a comma, so it enters the block, but splitting it yields no elements at all. The builder stays empty and substring(1) on an empty string throws on the caller's thread, after onTokenFetchInitiated has already fired. The caller then sees an exception where it expects one of the two result callbacks.

What I want is a single question, asked once and before anything else is decided: are all requested scopes among the granted ones? If not, the method reports the failure and returns. If so, the rest of the method only has to choose between reusing the token and refreshing it. That makes the valid and the expired case agree by construction, instead of having two branches that each need to remember the check.

The alternative the present structure suggests is to keep the check where it is and repeat it inside the refresh thread, after the new token arrives. I decide against that. It spends a network round trip on a request that is going to be refused anyway, and it duplicates the rule. A refresh in the usual OAuth scheme cannot widen a grant beyond what the user first approved, so waiting for its result should not change the answer.

For the comparison I replace the ordered string with a real set. parseScopes splits on commas as today, trims each name, skips empty pieces and collects the rest in a TreeSet built with String.CASE_INSENSITIVE_ORDER. That comparator governs contains as well as add, so containsAll on the granted set ignores case without any lowercasing, and so without any dependence on the device locale. coversScopes then reads almost like the rule it implements.

With the new lines the earlier examples come out as one would hope. Granted "a,b,c" and requested "a" gives a requested set of one name, found in the granted set, so the valid token is handed over. Granted "a,B" and requested "a, b" gives two names that both match. Granted "a,b,c" and requested "a,d" fails on "d", and it does so whether the token has an hour left or has expired.

A request that names nothing needs a deliberate decision, because containsAll on an empty set is true. Left alone, "" or "," would count as covered by any token. Today "" against a token granted "a" is refused while the token is valid, so I keep that outcome and require the requested set to be non-empty. The one corner this turns around is an empty request against a token whose recorded scopes are also empty, which matches today; I accept that, since null is the way to say that no scope is being asked for.

That null case carries the overload without a scope argument. At present it passes the token's own scopes, which trivially equal themselves. Under the new rule a token with no recorded scopes would produce an empty or null request, and the outcome would hinge on which of the two it is. Passing null outright states the intent and skips the check, so this overload still reuses a valid token and still refreshes an expired one. IAMClientSDK calls both overloads, always with reauthorize false, so both paths matter.

Two differences reach callers that name a scope. An expired token, or a call with reauthorize set, no longer leads to a refresh when the scope is not granted; the caller gets Util.getErrorCode("") instead, the same value the mismatch branch passes today. That failure is also delivered on the calling thread, before the method returns, as the mismatch failure already is for a valid token. onTokenFetchInitiated still fires first in every case.

The same holds when the stored token has no scopes recorded, which probably is what a handler sees before anyone has logged in. A scoped request then fails at once rather than going through the refresh thread. I expect the login flow to store the scopes along with the token, but that still has to be checked, because a token saved without them would now be refused for every scoped request. With a valid token and null scopes, the present comparison would call a method on null, so that state does not work well now either.

The current condition tests currentToken for null, so I guard the new check the same way and leave that condition alone. A null token then flows on into the refresh branch exactly as it does now. With the scope question settled earlier, the last branch shrinks to reporting the in-memory token when there is a callback, and the trailing failure branch has no purpose any more. The Arrays import goes with getOrderedScopes, Set comes in, and the class comment needs to describe the new order of decisions.

A test should pin down the table of requests against a token granted "a,b,c": "a", "c,a", "C, a" and "a,a" succeed, while "a,d", "" and "," fail. Each row should run once with a valid token and once with an expired one, and the refused rows should show that no refresh is started. Two more cases are worth having: the overload without a scope still succeeds when the stored token has no scopes recorded, and a refused request with a null callback returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored token JSON once at construction and hands out access tokens for it, either from
- * memory or by exchanging the refresh token on a background thread. getAuthToken chooses between
- * reusing the token, refreshing it and failing. refreshAccessToken posts the refresh grant,
+ * memory or by exchanging the refresh token on a background thread. getAuthToken first checks that
+ * the requested scopes are among those granted to the stored token and fails if they are not;
+ * otherwise it reuses the token or refreshes it. refreshAccessToken posts the refresh grant,
  * updates the in-memory token and writes it back under the same preference key the constructor
  * read, so the next handler sees the new expiry. calculateExpiry turns a lifetime into an absolute
  * time and is also used by the login flow in IAMClientSDK.
@@ -12,7 +13,7 @@
 
 import com.zoho.accounts.clientframework.prefutil.NewSharedPref;
 
-import java.util.Arrays;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.json.JSONObject;
@@ -33,20 +34,37 @@
     private static final long OFFSET_FOR_WMS = 7 * 60 * 1000L;
 
     /**
-     * Passes the stored token's own scopes, so when the token is still valid the scope check in
-     * the overload always succeeds.
+     * Asks for the stored token whatever its scopes are. The null scope skips the scope check in
+     * the overload, so this also works for a token that has no scopes recorded.
      */
     public void getAuthToken(IAMTokenCallback callback, boolean reauthorize, boolean forWMS) {
-        getAuthToken(currentToken.getScopes(), callback, reauthorize, forWMS);
+        getAuthToken(null, callback, reauthorize, forWMS);
     }
 
+    /**
+     * Hands out the stored token when it was granted every scope in the comma-separated scope
+     * argument, refreshing it first if it has expired or reauthorize is set. A null scope means
+     * that the caller does not ask for any scope in particular.
+     *
+     * The scope check comes before the expiry check, so the same request gets the same answer
+     * whether or not a refresh is due. A request that is not covered fails on the caller's thread
+     * and never starts a refresh.
+     */
     public void getAuthToken(String scope, IAMTokenCallback callback, boolean reauthorize, boolean forWMS) {
         if (callback != null) {
             // Fires before any branch, so every call reports initiation, even when the result is
             // returned immediately.
             callback.onTokenFetchInitiated();
         }
-        String passedScopes = getOrderedScopes(scope);
+        // Refreshing cannot add scopes to the token, so a request it does not cover is refused
+        // here instead of after a network call.
+        if (scope != null && currentToken != null && !coversScopes(currentToken.getScopes(), scope)) {
+            if (callback != null) {
+                callback.onTokenFetchFailed(Util.getErrorCode(""));
+            }
+            return;
+        }
+
         // Callbacks from this branch run on the new thread, not on the caller's thread.
         if (reauthorize || currentToken == null || currentToken.hasExpired()) {
             new Thread() {
@@ -71,34 +89,40 @@
                 }
             }.start();
 
-        } else if (scope == null || getOrderedScopes(currentToken.getScopes()).equalsIgnoreCase(passedScopes)) {
-            if (callback != null) {
-                callback.onTokenFetchComplete(new IAMToken(currentToken.getAuthToken(), currentToken.getMillisRemaining()));
-            }
         } else if (callback != null) {
-            callback.onTokenFetchFailed(Util.getErrorCode(""));
+            callback.onTokenFetchComplete(new IAMToken(currentToken.getAuthToken(), currentToken.getMillisRemaining()));
         }
     }
 
     /**
-     * Splits on commas, drops duplicates and sorts with a TreeSet, then rejoins: "c,a,c" builds
-     * ",a,c" and substring(1) strips the leading comma to give "a,c". Null or comma-free input is
-     * returned unchanged, and sorting is case- and space-sensitive.
+     * Tells whether every requested scope is among the granted ones. Order, duplicates, case and
+     * spaces around a name do not matter: granted "a,b,c" covers "C, a" but not "a,d". A request
+     * that names no scope at all is not covered, and without granted scopes nothing is.
      */
-    private String getOrderedScopes(String scopes) {
-        if (scopes != null && scopes.contains(",")) {
-            StringBuilder scopeBuilder = new StringBuilder();
-            TreeSet<String> onlyScopes = new TreeSet<>();
-            onlyScopes.addAll(Arrays.asList(scopes.split(",")));
+    private static boolean coversScopes(String grantedScopes, String requestedScopes) {
+        Set<String> granted = parseScopes(grantedScopes);
+        Set<String> requested = parseScopes(requestedScopes);
 
-            for (String operation : onlyScopes) {
-                scopeBuilder.append(",").append(operation);
+        // containsAll is true for an empty request, hence the separate check.
+        return !requested.isEmpty() && granted.containsAll(requested);
+    }
+
+    /**
+     * Splits on commas, trims each name and skips empty ones. The returned set compares names
+     * without regard to case, and it is empty for null or blank input.
+     */
+    private static Set<String> parseScopes(String scopes) {
+        Set<String> parsedScopes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (scopes != null) {
+            for (String operation : scopes.split(",")) {
+                String scopeName = operation.trim();
+                if (!scopeName.isEmpty()) {
+                    parsedScopes.add(scopeName);
+                }
             }
-
-            scopes = scopeBuilder.toString().substring(1);
         }
 
-        return scopes;
+        return parsedScopes;
     }
 
 
